The resize overlay repeats the same small pieces of logic in several places. The static helpers that check for, read, close or remove the open overlay each have their own copy of the scan over the root's children. Every way a touch gesture can end repeats the same handle test, snap and reset. This makes the touch code hard to follow, and any change to how the open overlay is found or how a handle drag finishes must be made in several places. Collapse these repetitions without changing behaviour for callers or tests.

Four static helpers work on the open overlay: aberta, itemAberto, fecharAberta and sumir. Each one walks launcher.raiz from the last child down to the first, looking for an instance of this class. aberta returns true on the first hit. itemAberto returns that hit's item. fecharAberta calls terminar() on it and returns true. sumir removes every hit. The loop header and the instanceof test are written four times, and itemAberto even calls getChildAt(i) a second time to cast. The only real difference between them is what each does with the topmost overlay once it finds it, and sumir differs only in repeating that step.

The three lookup helpers all want the same thing: the topmost overlay under the root, or nothing. So I will write that scan once, as a static method that returns the topmost overlay or null. Then aberta becomes a null check. itemAberto reads the item when there is one and otherwise returns null. fecharAberta returns false when there is none and otherwise calls terminar() and returns true. The comments on those methods stay accurate. "Closes only the first overlay found from the top" becomes "closes only the topmost overlay", which is the same statement.

sumir is the one that could stay a loop, since it removes every overlay rather than only the top one. I still want it to use the shared lookup, so the rule "what counts as an overlay child of raiz" lives in one spot. A while loop that asks for the topmost overlay, removes it, and asks again gives the same end state: no overlay left under raiz. It also removes in the same order as today, top first. The loop cannot spin forever. The lookup only ever returns a direct child of launcher.raiz, and removeView on raiz takes a direct child out. I keep the existing comment that sumir detaches without applying or saving, unlike fecharAberta, because that contrast is what callers rely on when they pick one over the other.

For example, suppose raiz has three children: the page content, overlay A, then overlay B on top. Today aberta finds B at the last index and returns true. itemAberto returns B.item, fecharAberta calls B.terminar(), and sumir removes B and then A. With the shared lookup, aberta finds B and is true, itemAberto gives B.item, fecharAberta terminates B, and sumir removes B, asks again, gets A, removes it, and then gets null and stops. In practice comecar calls sumir before adding a new overlay, so there is normally at most one. The behaviour for the rare stacked case stays the same anyway.

The second repetition is inside onTouchEvent. The test "alca >= 0 && alca <= 3", meaning the finger is holding one of the four side handles, is written four times. Its negation, "alca < 0 || alca > 3", appears once more in ACTION_MOVE. Three of those places also share the whole ending sequence. The first is the early path where the owning finger is missing from the event. The second is ACTION_POINTER_UP when the owner lifts. The third is ACTION_CANCEL. Each one snaps with encaixar() if a handle was held and sets alca to -1. The pointer-up and cancel paths also set dedo to -1.

I want a small predicate that says whether a handle is held, and a small method that ends the handle part of a gesture. That method snaps if a handle was held, clears alca, and clears dedo only when asked. The flag is needed because the three paths really differ on dedo. The missing-finger path never resets dedo today. ACTION_POINTER_UP and ACTION_CANCEL always do. A single method that always cleared dedo would change the missing-finger path. That path is reached with a dedo that is stale but might still match a later pointer id, so I keep it exactly as it is.

ACTION_UP looks like it belongs to the same family, but its order matters. It snaps first, then uses the still-set alca to decide whether the finger went up on the Options button (4), on the Done button (5), or outside everything (-1), and only then clears alca. If the shared method cleared alca before that, the button checks would never match. So ACTION_UP only uses the predicate for its snap and keeps its own "alca = -1" after the button checks. It also never touched dedo, and it still does not. ACTION_MOVE likewise only needs the predicate: it still breaks out when no handle is held, after the separate alca == 6 check for dragging the cell body.

I considered going further and giving the alca codes 0 to 6 named constants. The field comment lists them, and seguirDedo and the MOVE branch compare against the bare numbers. That would touch almost every branch of the touch code and seguirDedo as well. It is a separate readability question from removing repeated sequences. The order of alcas() also has to keep matching the codes 0 to 3, and the widget test indexes alcas(...)[alca] and branches on alca % 2, so that order is worth leaving untouched here. The predicate already puts the "0 to 3 are the side handles" rule in one named place, which is the piece the repeated checks needed.

Here is one example with the owning finger lifting while another stays down. Say alca is 2, the right handle, and ACTION_POINTER_UP arrives for pointer id dedo. Today encaixar() runs, then alca becomes -1 and dedo becomes -1. Under the new code the same branch calls the ending method with the finger flag set. The predicate is true for 2, so encaixar() runs, and then alca is -1 and dedo is -1, exactly as before. The next ACTION_MOVE from the remaining finger finds no index for dedo -1. It takes the early path, which now calls the ending method without the flag. The predicate is false for -1, nothing snaps, alca stays -1, and the event is consumed.

A second example is ACTION_CANCEL while the finger was on the Done button, with alca at 5. Today the range check fails, so there is no snap, and alca and dedo both become -1. With the new code the predicate is false for 5, so encaixar() is skipped, and alca and dedo are cleared the same way. If cancel arrives while alca is 0, the frame springs back as before. encaixar() itself still returns early when vis is null, so calling it after a handle tap that never moved remains harmless.

Nothing outside the class changes. aberta, itemAberto, fecharAberta, sumir and comecar keep their names, static signatures and return values, so the launcher's checks still behave the same. That covers closing on back, guarding against opening a second overlay, and reading the open item. The new lookup is static and package-visible, which adds a way to reach the overlay without breaking anything. The widget tests keep working against quadro, alcas, cellLayout, pronto and opcoes, none of which change. dedo stays private and is only written from inside the class, now partly through the ending method.

Tests should pin down behaviour across these paths rather than the new helpers themselves. Opening an overlay, dragging a handle, and tapping Done should leave aberta false. Tapping Options should also close it and open the item menu. itemAberto should return the item that comecar was called with, and null after fecharAberta. After sumir, both aberta and itemAberto should report nothing, even if two overlays were forced onto raiz by hand.

For the touch side, one useful case is a handle drag that ends with ACTION_CANCEL. After the spring animation, the next ACTION_DOWN on the handle should still pick it up. That shows alca and dedo were reset, and that a new gesture takes the first pointer as owner again. Another is a two-finger sequence where the owner lifts first. The remaining finger's moves should not resize the cell, which pins the dedo reset on pointer-up.

@@ -111,47 +111,46 @@
         abrir.start();
     }
 
-    static boolean aberta(Launcher launcher) {
-        // Scans from the top child down and reports whether any overlay is attached.
-        for (int i = launcher.raiz.getChildCount() - 1; i >= 0; i--) {
-            if (launcher.raiz.getChildAt(i) instanceof Redimensionar) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    static HomeModel.Item itemAberto(Launcher launcher) {
-        // Returns the item of the topmost overlay, or null when none is open.
-        for (int i = launcher.raiz.getChildCount() - 1; i >= 0; i--) {
-            if (launcher.raiz.getChildAt(i) instanceof Redimensionar) {
-                return ((Redimensionar) launcher.raiz.getChildAt(i)).item;
-            }
-        }
-        return null;
-    }
-
-    /** Fecha a alça aberta, se houver, e diz se havia uma. */
-    static boolean fecharAberta(Launcher launcher) {
-        // Closes only the first overlay found from the top, through terminar(), which also stops
-        // the tremor.
+    /** A alça mais acima na raiz, ou null quando nenhuma está aberta. */
+    static Redimensionar atual(Launcher launcher) {
+        // Scans from the top child down, so stacked overlays resolve to the one drawn last.
         for (int i = launcher.raiz.getChildCount() - 1; i >= 0; i--) {
             View child = launcher.raiz.getChildAt(i);
             if (child instanceof Redimensionar) {
-                ((Redimensionar) child).terminar();
-                return true;
+                return (Redimensionar) child;
             }
         }
-        return false;
+        return null;
+    }
+
+    static boolean aberta(Launcher launcher) {
+        // Reports whether any overlay is attached.
+        return atual(launcher) != null;
+    }
+
+    static HomeModel.Item itemAberto(Launcher launcher) {
+        // Returns the item of the topmost overlay, or null when none is open.
+        Redimensionar r = atual(launcher);
+        return r == null ? null : r.item;
+    }
+
+    /** Fecha a alça aberta, se houver, e diz se havia uma. */
+    static boolean fecharAberta(Launcher launcher) {
+        // Closes only the topmost overlay, through terminar(), which also stops the tremor.
+        Redimensionar r = atual(launcher);
+        if (r == null) {
+            return false;
+        }
+        r.terminar();
+        return true;
     }
 
     static void sumir(Launcher launcher) {
-        // Detaches every overlay without applying or saving, unlike fecharAberta.
-        for (int i = launcher.raiz.getChildCount() - 1; i >= 0; i--) {
-            View child = launcher.raiz.getChildAt(i);
-            if (child instanceof Redimensionar) {
-                launcher.raiz.removeView(child);
-            }
+        // Detaches every overlay without applying or saving, unlike fecharAberta; each pass
+        // removes the topmost one until none is left.
+        Redimensionar r;
+        while ((r = atual(launcher)) != null) {
+            launcher.raiz.removeView(r);
         }
     }
 
@@ -326,10 +325,7 @@
         // is reset while still consuming the event.
         int di = event.findPointerIndex(dedo);
         if (di < 0) {
-            if (alca >= 0 && alca <= 3) {
-                encaixar();
-            }
-            alca = -1;
+            soltar(false);
             return true;
         }
         float fx = event.getX(di);
@@ -373,7 +369,7 @@
                     launcher.arrastarDaMoldura(alvo, this.item);
                     break;
                 }
-                if (alca < 0 || alca > 3) {
+                if (!segurandoBolinha()) {
                     break;
                 }
                 // The floating frame follows the finger freely before the grid box is rounded to
@@ -453,15 +449,11 @@
                 // Only the owning finger lifting ends the drag; dedo -1 makes later events take
                 // the reset path above.
                 if (event.getPointerId(event.getActionIndex()) == dedo) {
-                    if (alca >= 0 && alca <= 3) {
-                        encaixar();
-                    }
-                    alca = -1;
-                    dedo = -1;
+                    soltar(true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (alca >= 0 && alca <= 3) {
+                if (segurandoBolinha()) {
                     encaixar();
                 }
                 // Buttons fire only when the finger goes up inside the same button where it went
@@ -491,14 +483,29 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture still snaps the floating frame so it does not stay off the
                 // grid.
-                if (alca >= 0 && alca <= 3) {
-                    encaixar();
-                }
-                alca = -1;
-                dedo = -1;
+                soltar(true);
                 break;
         }
         return true;
+    }
+
+    /** Diz se o gesto atual segura uma das quatro bolinhas (alca 0 a 3). */
+    boolean segurandoBolinha() {
+        return alca >= 0 && alca <= 3;
+    }
+
+    /**
+     * Ends the handle part of a gesture: a held handle springs its floating frame back to the
+     * grid, the grabbed target is forgotten and, when soltarDedo is set, so is the owning finger.
+     */
+    void soltar(boolean soltarDedo) {
+        if (segurandoBolinha()) {
+            encaixar();
+        }
+        alca = -1;
+        if (soltarDedo) {
+            dedo = -1;
+        }
     }
 
     /** Moldura visual acompanhando o dedo na bolinha segurada. */
